The winners sheet always opens at the screen height divided by 1.3, however many winners there are. A contest with two or three winners gets a tall sheet that is mostly empty space under the list. The sheet even measures its content before sizing, but that measurement is never used. Callers who show short lists want an opt-in way to let the sheet shrink to its content. It must still never grow past today's cap. Existing callers that don't opt in must see exactly the current behaviour.

Today `setupDialog` inflates the layout, fills the price text and the recycler for a non-empty winners list, and then sizes the sheet. It calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and then ignores the result. It computes `bottomSheetHeight` as `(int) (DisplayUtils.getScreenHeight() / 1.3)` and uses that one number for two things: the behaviour's peek height and the parent's `layoutParams.height`. So the collapsed sheet is always the same height whatever the content. On a 1950-pixel screen that is 1500 pixels, whether the list holds two winners or two hundred.

That is the gap. The measurement step hints that someone meant to size the sheet from its content, but nothing reads `getMeasuredHeight()`. With a handful of rows, the fixed layout height stretches the sheet, and the user sees the rows at the top and a large blank area below.

I don't want to change the default. Every construction site builds the sheet with just context, price and list, and then shows it. Those callers have been living with the fixed height and may rely on it. So the new behaviour is opt-in. A public setter, `setFitToContent(boolean)`, turns it on; it returns the sheet so a caller can chain it before `show`. I also add a plain getter. The constructor signature stays untouched, so every existing `new WinningListBottomSheet(...)` call still compiles and still gets the fixed height.

Another option would be a constructor overload carrying the flag. But the class already has a non-default constructor annotated with `ValidFragment`, and piling a second one on top adds noise for no gain. A setter also keeps the option separate from the data the sheet displays.

The height logic moves into a private helper, `computeSheetHeight(View)`. It first computes the cap, the screen height divided by a named constant `SCREEN_HEIGHT_DIVISOR` of 1.3, so the magic number now has a name. With the flag off, it returns the cap directly, so the default path produces the same integer as before. The existing unspecified measure call in `setupDialog` stays where it is, so nothing on the default path changes order.

With the flag on, the helper measures the content again, this time with an exact width spec. The first measure passes unspecified for the width too. That lets text views lay out on a single unbounded line, so `txtWinningPrice` and any multi-line row text would come out too short. An exact width of `getResources().getDisplayMetrics().widthPixels` is a reasonable stand-in for the sheet's width before it has been laid out. On wide screens the sheet may be narrower than the display; text then wraps a little more than measured, and the sheet can come out slightly short. I accept that, because the list still scrolls inside it. The height spec stays unspecified, so the content reports its natural height. The recycler uses a `LinearLayoutManager`, which auto-measures. So with the adapter already attached, the measure pass should lay out every row, and `setHasFixedSize(true)` should not get in the way of that path. Whether the layout's recycler height is declared in a way that cooperates with this still has to be checked against the layout file.

The helper then takes the smaller of the measured height and the cap. If the measured height is zero or negative, it falls back to the cap instead of producing a collapsed, invisible sheet. Content taller than the cap also gets the cap. The flag can therefore only make the sheet smaller, never larger than today, and the list keeps scrolling for long content exactly as now.

Three examples on a 1950-pixel screen. With the flag off and a list of three winners, the sheet gets 1500 pixels for both peek height and layout height, as now. With the flag on and the same three rows measuring 900 pixels in total with header and price, the sheet gets 900 for both values. With the flag on and a list measuring 2400 pixels, the helper returns 1500, the same as the default.

Both uses of `bottomSheetHeight` keep reading the one variable. So peek height and layout height stay in step, and the collapsed sheet still shows all of itself. The comment above that calculation says a 1950-pixel screen gives 1500. I extend it to say the value can be smaller when fitting to shorter content, so it stays true. The class comment at the top also promises that the sheet is sized to the screen height divided by 1.3. I reword it to mention the opt-in shrink. The empty-list branch is untouched: with no winners the sheet still dismisses at once, and the helper is never reached. The hide callback and its wiring stay as they are.

The flag is a plain field. Like the price, winners and context fields, it is not saved across fragment recreation. That matches how the class already treats its state, so I don't invent a persistence story for one boolean. The setter's doc says to call it before showing, because `setupDialog` reads the flag only once, when the dialog is built.

A test should pin down four cases. With the flag off, the height equals the screen height over 1.3 regardless of content. With the flag on and short content, the height equals the measured content height. With the flag on and tall content, it equals the cap. And a zero measured height falls back to the cap. A further check is that the behaviour's peek height and the parent's layout height match the same value in each case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog showing a contest's winning amount and its winners list. setupDialog builds
- * the content and, for a non-empty list, sizes the sheet to the screen height divided by 1.3. It
+ * the content and, for a non-empty list, sizes the sheet to the screen height divided by 1.3, or,
+ * when fit-to-content is switched on, to the measured content height if that is smaller. It
  * also attaches a callback that closes the fragment once the sheet is hidden; with no winners it
  * dismisses at once. Price, winners and context are set only by the constructor.
  */
@@ -34,6 +35,25 @@
     public Double winningPrice;
     public List<WinnerResponse> winners;
     public Context context;
+    /** The sheet's maximum height is the screen height divided by this value. */
+    private static final double SCREEN_HEIGHT_DIVISOR = 1.3;
+    /** When true, a short list shrinks the sheet to its content instead of the full cap. */
+    private boolean fitToContent = false;
+
+    /**
+     * Lets the sheet shrink to the height of its content when that is below the usual cap of the
+     * screen height divided by 1.3. Off by default, so the sheet keeps its fixed height. Must be
+     * called before the dialog is shown; returns this sheet for chaining.
+     */
+    public WinningListBottomSheet setFitToContent(boolean fitToContent) {
+        this.fitToContent = fitToContent;
+        return this;
+    }
+
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -72,8 +92,8 @@
             BottomSheetBehavior<View> mBottomSheetBehavior = BottomSheetBehavior.from(mView);
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Peek height and layout height both take this value, so the collapsed sheet shows all
-            // of it; a 1950-pixel screen gives 1500.
-            int bottomSheetHeight = (int) (DisplayUtils.getScreenHeight() / 1.3);
+            // of it; a 1950-pixel screen gives 1500, or less when fitting to a shorter content.
+            int bottomSheetHeight = computeSheetHeight(contentView);
             mBottomSheetBehavior.setPeekHeight(bottomSheetHeight);
             CoordinatorLayout.Behavior behavior2 = layoutParams.getBehavior();
             if (behavior2 instanceof BottomSheetBehavior) {
@@ -86,6 +106,28 @@
             dismissDialog();
         }
     }
+    /**
+     * Returns the height for the sheet: the screen height divided by SCREEN_HEIGHT_DIVISOR, or,
+     * with fitToContent on, the measured content height when that is smaller. The content is
+     * measured at the screen width with no height limit, so the list lays out every row. A zero
+     * or larger measurement falls back to the cap.
+     */
+    private int computeSheetHeight(View contentView) {
+        int maxHeight = (int) (DisplayUtils.getScreenHeight() / SCREEN_HEIGHT_DIVISOR);
+        if (!fitToContent) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                contentView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= 0 || contentHeight >= maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
+    }
+
     /**
      * Turns a swipe that fully hides the sheet into dismissDialog(); sliding alone does nothing.
      */
